When the online-followers dialog layout is out of step with its binding, the failure names only the first missing view, so a layout lacking several has to be fixed and rerun once per view. The failure should name every missing required view at once, in lookup order, and keep today's text when only one is missing. An ID the resources cannot name should still be reported by its value instead of replacing the report with a resource lookup error. A failed inflate with attachToParent true should also no longer leave the unusable tree inside the parent.

The job of bind is to prove that a view tree matches what this binding promises, and to say clearly when it does not. The first half works: fourteen children are looked up in order, and a binding is built only if all of them exist. The second half is thin. The lookups stop at the first view that is missing, and the code after the block turns that one ID into a resource name and throws a NullPointerException carrying it.

The cause is structural. The only thing that survives the block is the local id, which holds whichever lookup failed, so the throw has exactly one fact to work with. Nothing after it is ever examined. A layout variant that loses a whole section, or a round of renamed IDs, usually breaks several lookups together, and each run then reveals just one of them.

Take a layout in which divider_2 and ivBack are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of divider_2, and ivBack goes unmentioned. Someone restores the divider, builds again, opens the dialog again, and only then learns about the back icon. What I want from the same input is the same prefix, then the name of divider_2, a comma and a space, and the name of ivBack.

There is a second weakness in the same two statements. getResourceName throws Resources.NotFoundException when the resources do not know the ID. This binding takes its IDs from two sources, ViewIds2 and the R.id constants, so a stale number is a plausible way for a lookup to fail. In that case the present code never reaches its own throw, and the caller gets a resource error instead of the statement that a required view is missing.

That matters more once several IDs are named. If divider_2 has a proper name but a later missing ID does not, a naive loop would throw while composing the text and lose even the part that is reported today. So naming an ID has to be total: use the resource name when there is one, otherwise the number in hexadecimal. An unnamed ID of 0x7f0a0123 then appears in the message as 0x7f0a0123, where today it ends in NotFoundException.

The obvious way to gather everything is to collect missing IDs during the lookups and drop the early exit. I considered it and decided against it. It means reworking all fourteen lookups and the labelled block around them, and the success path would have to carry a collection that is almost always empty. The lookups themselves are right as they stand; what is lacking is what happens after one of them fails.

So I leave the block alone and do the wider search only on the failure path. A private helper receives the root and the ID that failed, goes over the required IDs with the same ViewBindings.findChildViewById call, and builds the list. A complete layout returns from inside the block and never runs it. On a broken layout a second traversal costs nothing worth caring about, since an exception follows.

The price is that the required IDs are written down twice, once as lookups and once as the helper's list. I accept that, but I want the drift to be harmless. The helper puts the failed ID in front without consulting the list, and skips it when the loop meets it. If someone forgets to extend the list for a new lookup, that view is still named whenever it is the first failure, which is no worse than now. A comment where the lookups start says the two belong together.

I keep the list as a local array in the helper and not as a static constant. The IDs are then read at the moment of failure, like the lookups that have just run, and I need no assumption about whether ViewIds2 holds compile-time constants or values settled later. It also keeps the array from being built at all in the normal case.

The exception type stays NullPointerException and the prefix stays as it is, even though "view with ID" reads slightly oddly before a list. With a single missing view that has a resource name the text is exactly today's, so anything that compares or groups on that message sees no difference. Only the case of several missing views grows longer, with the first failure still leading. If rootView is not a ViewGroup at all, every lookup fails and all fourteen are listed, which is an accurate description.

The inflate method has a related flaw. With attachToParent true it adds the fresh root to the parent and only then calls bind. If bind throws, the parent already holds a tree that no binding describes, and a caller that recovers from the exception is left with a stray dialog layout on screen. Binding first and attaching afterwards removes that, because bind needs only the root and not its parent.

That reordering has one small side effect. When attachToParent is true and parent is null, the addView call still fails with a NullPointerException, but now after bind has run, so a layout that is also incomplete reports its missing views first. I consider that the more useful of the two. RoomOnlineFollowersDialog inflates with its container and false, so it never enters the attach branch, and for a complete layout it gets the same binding as before.

The comments have to follow. The header says the exception names the first missing resource, which stops being true, and the description of attachToParent should say that the parent receives the root only after a successful bind. The javadoc on bind deserves a mention of the exception, since its message is now something a person is meant to read as a full list.

Tests should pin the message for one missing view, character for character, and for two views that are not neighbours in the lookup order, checking that both names appear once and in order. A third case should use an ID without a resource name and expect its hexadecimal value inside a NullPointerException. A fourth should inflate an incomplete layout with attachToParent true and assert that the parent's child count is unchanged, next to a complete one where it rises by one. These probably need an instrumented or simulated Android environment, because real resources are involved.

@@ -3,12 +3,14 @@
  * dividers, a tab row, two texts, a ViewPager2, a back icon and two tab frames, all under a
  * FrameLayout root. inflate builds the tree from LiveResourceIds.dialog_room_online_followers and
  * passes it to bind. bind resolves the fourteen required children in order and builds the binding
- * only if all exist; otherwise it throws a NullPointerException naming the first missing resource.
+ * only if all exist; otherwise it throws one NullPointerException naming every missing view, in
+ * lookup order. inflate attaches the tree to a parent only after bind has accepted it.
  * The last three views are resolved through fully qualified com.cydanix.R.id constants instead of
  * ViewIds2.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +120,8 @@
   }
 
   /**
-   * attachToParent true requires a non-null parent, which receives the root through addView.
+   * attachToParent true requires a non-null parent, which receives the root through addView once
+   * bind has succeeded. If bind throws, the parent is left without the new tree.
    */
   @NonNull
   public static DialogRoomOnlineFollowersBinding inflate(@NonNull LayoutInflater inflater,
@@ -126,19 +129,25 @@
     // Inflated with attachToRoot false so that the returned view is the layout root that bind
     // expects, not the parent.
     View root = inflater.inflate(LiveResourceIds.dialog_room_online_followers, parent, false);
+    // Bound before it is attached, so a layout that lacks a required view never reaches the parent.
+    DialogRoomOnlineFollowersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * rootView must be the top of this layout. Every child is searched beneath it and it becomes the
    * binding's root.
+   *
+   * @throws NullPointerException if required children are missing; the message lists all of them.
    */
   @NonNull
   public static DialogRoomOnlineFollowersBinding bind(@NonNull View rootView) {
-    // Stops at the first view that is missing from the layout.
+    // The lookups stop at the first view that is missing from the layout. describeMissingViews then
+    // searches for the remaining ones, so its list of IDs has to be kept in step with the lookups
+    // below.
     int id;
     // Every failed lookup breaks out of this block with id set to the view that was not found. The
     // return inside is reached only after all fourteen lookups succeed.
@@ -237,9 +246,63 @@
           divider2, avatarImage, leftLayout, rightLayout, tabLayout, bottomLayout, countText,
           nameText, viewPager, ivBack, layoutFollowersTab, layoutOnlineTab);
     }
-    // id holds the failing lookup's ID, and its resource name is put into the message so the
-    // missing view is identified by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the failing lookup's ID. It leads the message, followed by every other required view
+    // that is missing as well.
+    String missingViews = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+  }
+
+  /**
+   * Names every required view that is missing beneath rootView, separated by commas. firstMissingId
+   * always comes first, even if the list below does not contain it, and the others follow in bind's
+   * lookup order. Called only after a lookup has failed, so a complete layout is searched once.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Same IDs and same order as the lookups in bind.
+    int[] requiredIds = {
+        ViewIds2.header_layout,
+        ViewIds2.divider_1,
+        ViewIds2.divider_2,
+        ViewIds2.avatar_image,
+        ViewIds2.left_layout,
+        ViewIds2.right_layout,
+        ViewIds2.tab_layout,
+        ViewIds2.bottom_layout,
+        ViewIds2.count_text,
+        ViewIds2.name_text,
+        ViewIds2.view_pager,
+        com.cydanix.R.id.ivBack,
+        com.cydanix.R.id.layoutFollowersTab,
+        com.cydanix.R.id.layoutOnlineTab
+    };
+
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+    for (int requiredId : requiredIds) {
+      // Already at the front of the message.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(describeId(resources, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Resource name of id, or its hexadecimal value if the resources do not know it. An unknown ID
+   * must not replace the report about the missing views with a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
